The three radar alert service tests each spell out the same setup by hand. They build and create the service, start geofencing, idle the main looper, then give a fix and idle again. The first test also carries an inline sleep-and-idle polling loop for the broadcast that comes back from the service's thread. Because of this repetition, the steps that matter in each test, and the differences between them, are hard to see. The next test would copy the same lines again. The tests should read as their scenarios, with exactly the same checks and timing as today.

Each test repeats the same ritual. It calls Robolectric.buildService(BihamkGeofencingService.class).create().get(), passes a radar list to startGeofencing, and then calls shadowOf(Looper.getMainLooper()).idle() so the start and its ACTION_STARTED broadcast have run. The first and second tests then give a fix with shadowOf(locationManager).simulateLocation and idle the looper again. The idle call is written six times, and the build-create-start-idle sequence three times. A new test about the service would almost certainly copy them again.

The first test also polls for ACTION_GEOFENCES_CLOSE_BY. It loops at most 200 rounds, sleeps 10 ms per round and idles after each sleep, stopping early once received() finds the action. The loop sits in the middle of the test with two comments explaining its bounds, which buries the asserts about the radar. The loop is not specific to that action. Any broadcast the service posts back from its own thread would need the same wait.

I want a small set of private helpers. The first starts a service on given radars and returns it after the main looper has idled. The second gives a fix and idles. The third waits for an action with the same bound and returns the matching intents. The fourth simply idles the main looper. The tests then read as their scenarios: start with one radar, give a fix, wait for close-by, or start, stop, give a fix.

I could instead move the service building into setUp, since every test needs a service. But the provider settings differ per test, and they must be in place before the service is created and started. The third test switches GPS and network off before it builds the service. A setUp-built service would run before those calls, so a per-test helper called after the providers are set is the honest shape.

I am also leaving the provider calls inline rather than wrapping them. They differ per test, with GPS on in two tests and both providers off in the third. They are the one thing that shows each scenario's precondition.

The behaviour must not move. The start helper performs the same three calls in the same order, so the second test still idles once after starting and before stopGeofencing. In the third test, startGeofencing with every provider off still runs the same way before isGeofencingRunning is read. The fix helper keeps simulateLocation followed by a single idle. The wait keeps the condition "i < 200 and nothing received yet", the 10 ms sleep and the idle after it. It then returns received(action) exactly as the test did after its loop.

Here is what the wait does with example values. If the close-by broadcast is posted during the third sleep, the third idle delivers it. The loop then stops at the next condition check, about 30 ms in, and one intent is returned. Both the present lines and the new ones behave the same way in this case. If nothing is ever posted, both run all 200 rounds, about 2 s, and return an empty list. assertEquals(1, closeBy.size()) then fails with expected 1 but 0, the same as today.

Every existing assert stays in the tests themselves. The start helper asserts nothing, so the first test still checks isGeofencingRunning and the single ACTION_STARTED, and the third test still checks that geofencing is not running. The comment about the start and its ACTION_STARTED arriving before the check moves into the start helper's description. The comment about the radar check running on the service's thread stays at the call site, and the sleep and idle explanation moves into the wait helper's description. Since the helpers are private and the test method names are unchanged, nothing outside this class is affected. The first test still declares InterruptedException, because the wait helper sleeps.

@@ -84,17 +84,13 @@
     @Test
     public void fixReachesServiceAndReportsRadarCloseBy() throws InterruptedException {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        BihamkGeofencingService service = Robolectric.buildService(BihamkGeofencingService.class).create().get();
-        service.startGeofencing(Collections.singletonList(
+        BihamkGeofencingService service = startService(Collections.singletonList(
                 new GeofenceModel(7, location(43.8563, 18.4131), null, null, "Radar Marijin Dvor")));
-        // Lets the start run and its ACTION_STARTED broadcast arrive before the check.
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isGeofencingRunning());
         assertEquals(1, received(BihamkGeofencingService.ACTION_STARTED).size());
 
         Location fix = location(43.8600, 18.4200);
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(fix);
         List<Intent> locations = received(BihamkGeofencingService.ACTION_LOCATION_BROADCAST);
         assertEquals(1, locations.size());
         Location delivered = locations.get(0).getParcelableExtra(BihamkGeofencingService.EXTRA_LOCATION);
@@ -102,13 +98,7 @@
         assertEquals(fix.getLatitude(), delivered.getLatitude(), 0);
 
         // The radar check runs on the service's own thread and reports back on the main thread.
-        for (int i = 0; i < 200 && received(BihamkGeofencingService.ACTION_GEOFENCES_CLOSE_BY).isEmpty(); i++) {
-            // At most 200 rounds of 10 ms, about 2 s: the sleep lets the service thread work, and
-            // the idle delivers what it posted back.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<Intent> closeBy = received(BihamkGeofencingService.ACTION_GEOFENCES_CLOSE_BY);
+        List<Intent> closeBy = awaitBroadcast(BihamkGeofencingService.ACTION_GEOFENCES_CLOSE_BY);
         assertEquals(1, closeBy.size());
         ArrayList<GeofenceModel> radars = closeBy.get(0).getParcelableArrayListExtra(BihamkGeofencingService.EXTRA_GEOFENCES);
         assertEquals("Radar Marijin Dvor", radars.get(0).getDescription());
@@ -117,15 +107,12 @@
     @Test
     public void stoppedServiceGetsNoMoreFixes() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        BihamkGeofencingService service = Robolectric.buildService(BihamkGeofencingService.class).create().get();
         // An empty radar list is enough; only the flow of positions matters here.
-        service.startGeofencing(new ArrayList<>());
-        shadowOf(Looper.getMainLooper()).idle();
+        BihamkGeofencingService service = startService(new ArrayList<>());
         // Stopped before the position is given, so that position must produce no
         // ACTION_LOCATION_BROADCAST.
         service.stopGeofencing();
-        shadowOf(locationManager).simulateLocation(location(43.8600, 18.4200));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(location(43.8600, 18.4200));
 
         assertFalse(service.isGeofencingRunning());
         assertEquals(1, received(BihamkGeofencingService.ACTION_STOPPED).size());
@@ -136,10 +123,8 @@
     public void locationSwitchedOffFailsSettingsCheckAsResolvable() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        BihamkGeofencingService service = Robolectric.buildService(BihamkGeofencingService.class).create().get();
         // With every provider off, startGeofencing must not leave geofencing running.
-        service.startGeofencing(new ArrayList<>());
-        shadowOf(Looper.getMainLooper()).idle();
+        BihamkGeofencingService service = startService(new ArrayList<>());
 
         assertFalse(service.isGeofencingRunning());
         List<Intent> failed = received(BihamkGeofencingService.ACTION_LOCATION_SETTINGS_NOT_SATISFIED);
@@ -160,4 +145,41 @@
         }
         return found;
     }
+
+    /**
+     * Builds and creates the service, starts geofencing on the given radars and idles the main
+     * looper, so the start has run and its ACTION_STARTED broadcast has arrived before any check.
+     */
+    private BihamkGeofencingService startService(List<GeofenceModel> radars) {
+        BihamkGeofencingService service = Robolectric.buildService(BihamkGeofencingService.class).create().get();
+        service.startGeofencing(radars);
+        idleMainLooper();
+        return service;
+    }
+
+    /**
+     * Gives the fix to the platform's location manager and idles the main looper so whatever it
+     * triggers on the main thread has run.
+     */
+    private void deliverFix(Location fix) {
+        shadowOf(locationManager).simulateLocation(fix);
+        idleMainLooper();
+    }
+
+    /**
+     * Waits for an action posted back from the service's own thread: at most 200 rounds of 10 ms,
+     * about 2 s. The sleep lets the service thread work, and the idle delivers what it posted
+     * back. Returns the matches in arrival order, empty if none arrived in time.
+     */
+    private List<Intent> awaitBroadcast(String action) throws InterruptedException {
+        for (int i = 0; i < 200 && received(action).isEmpty(); i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+        return received(action);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
